A variable declaration whose type is not INT, CHAR or BOOL currently crashes the compiler. The TypeMissMatchException raised while building the symbol escapes from semantic validation, so the user gets a stack trace instead of a diagnostic at the declaration, and every other error in the program goes unreported. Such a declaration should be reported as an ordinary semantic error at its token, and validation should return false. The declaration should still leave behind a usable symbol, so that later phases and later uses of the name keep working without a cascade of follow-up errors.

Today `getVariable` lazily calls `createVariable`. That switch only knows INT, CHAR and BOOL, and its default branch throws `TypeMissMatchException`. Since `getVariable` neither declares nor catches it, the exception must be unchecked. The Javadoc says so outright: it "is not caught here or in semanticValidation".

`semanticValidation` calls `getVariable()` first thing, outside its try block, which only catches `AlreadyDefinedSymbolException`. So a declaration with any other `Symbol.Type` unwinds straight out of validation and the whole compilation dies. That is the gap: a type problem in user source surfaces as a crash rather than as an error through `ErrorManager`, the channel the duplicate-name case already uses.

The program's driver calls `var.semanticValidation(...)` and then immediately `variables.add(var.getVariable())`. So it is not enough to catch the exception inside `semanticValidation`. If `symbol` were left null, the second `getVariable` call would rebuild it, throw again, and crash one line later. Returning null from `getVariable` is no better, because a null would end up in the program's variable list, and `assignAddresses` and `generateCode` would dereference it.

The fix therefore belongs in `getVariable` itself. When `createVariable` throws, I record the exception's message in a new private field. I then build a recovery symbol of type INT with the same id and the same VALUE access, and cache it like any other symbol. Every caller of `getVariable` then always gets a non-null symbol, and always the same instance. That keeps the promise in the Javadoc that the `dir` set by `assignAddresses` stays with the declaration. INT is the natural choice because it is the first case of the switch, it is a one-cell scalar, and `getSize` returns 1 for it anyway.

`semanticValidation` then turns the recorded message into a diagnostic with `em.withContext(at()).Error(...)`, the same call the duplicate case uses. It still inserts the recovery symbol into the table. The point of the recovery symbol is that uses of the name elsewhere resolve instead of each producing an undefined-symbol error. The duplicate-name check still runs afterwards. Both errors can therefore be reported for one declaration, and validation returns false if either occurred. With a scalar type and no duplicate, it returns true exactly as now.

Another shape the code suggests is to simply wrap the `getVariable()` call in `semanticValidation` in a second catch and return false. I reject it because of the driver's follow-up `getVariable` call described above. It would only move the crash. It would also leave the name out of the symbol table, which invites cascades.

A second alternative is to make `createVariable` return the INT symbol directly from its default branch. That would throw away the information that something was wrong, and nothing would ever report it. Keeping the exception and converting it at one place keeps `createVariable` honest about what it can build. I only reword its "precondition" comment, which is no longer a precondition, to say that it throws and that `getVariable` records the failure.

I also add a small public query that says whether the declared type could be turned into a symbol. It calls `getVariable()` first, so it works before validation has run. A caller such as the program node can then decide to skip something for an invalid declaration without reaching into the field.

It only reflects construction done by this class. `VariableArray` overrides `getVariable` and has its own private `createVariable`, so its behaviour is unchanged and it never sets the recorded message. I do not touch it from here. The query's comment says what it covers.

`assignAddresses` currently reads `symbol` directly, and its comment warns that it is null unless `getVariable` or `semanticValidation` ran first. Now that `getVariable` is guaranteed to return a symbol, I route `assignAddresses` through it. That makes the ordering requirement disappear and the comment must change accordingly. `getVariable` is virtual, so for `VariableArray` it still returns that subclass's own cached symbol. `Parameter` overrides `assignAddresses` entirely and is unaffected.

In `generateCode` the emitted comment stays identical for valid declarations. When a recovery symbol was used, it appends a note with the declared type and the recorded message. That way anyone reading the generated output can see that the cell was laid out as INT on purpose. The XML tags and the empty block for a null id stay as they are. Code generation should not normally run after validation errors, but if it does, the output says why.

Take `new Variable("x", Type.INT)`. Before and after, `getVariable()` yields a `SymbolInt` named x, `semanticValidation` inserts it and returns true, and `assignAddresses` reserves `getSize()` = 1 cell. For a Variable "y" declared with a type outside INT, CHAR and BOOL, the present lines throw `TypeMissMatchException` from the first line of `semanticValidation`. Nothing is reported and nothing after it runs. Under the new lines, `getVariable()` returns a `SymbolInt` named y, one error carrying the exception's message is reported at the declaration token, y is inserted into the table, and `semanticValidation` returns false. The driver's later `getVariable()` returns that same instance, and `assignAddresses` gives it one frame cell. If y was also already defined, a second error follows and the result is still false.

Cloning stays shallow through `super.clone()`. The recorded message is an immutable string, so sharing it between clones is harmless, just as the symbol reference is shared today.

A test should pin down several things. A non-scalar Variable must no longer throw from `semanticValidation`. It must return false, report exactly one error, and leave its name resolvable in the table. Two `getVariable()` calls must return the same instance. The new query must be false for it and true for INT, CHAR and BOOL. The existing clone test with an INT variable should keep passing unchanged.

@@ -16,6 +16,9 @@
 
 public class Variable extends Declaration {
     protected SymbolVariable symbol = null;
+    // Message of the TypeMissMatchException raised while building the symbol, if any. When set,
+    // symbol holds an INT recovery symbol so later phases can keep going.
+    private String typeError = null;
 
     public Variable(Token at, Symbol.Type type) {
         super(at, type);
@@ -27,15 +30,31 @@
 
     /**
      * Builds the symbol on first call and returns the same instance afterwards, so the dir set on
-     * it by assignAddresses stays with the declaration. A TypeMissMatchException from
-     * createVariable is not caught here or in semanticValidation.
+     * it by assignAddresses stays with the declaration. If the declared type cannot be held by a
+     * scalar variable, the TypeMissMatchException from createVariable is recorded instead of
+     * propagated and an INT recovery symbol with the same id is returned, so callers always get a
+     * symbol. The recorded error is reported by semanticValidation.
      */
     public SymbolVariable getVariable() {
         if (symbol == null) {
-            symbol = createVariable();
+            try {
+                symbol = createVariable();
+            } catch (TypeMissMatchException e) {
+                typeError = e.getMessage();
+                symbol = new SymbolInt(id, SymbolVariable.Access.VALUE);
+            }
         }
 
         return symbol;
+    }
+
+    /**
+     * Whether the declared type could be turned into a symbol by this class. False when an INT
+     * recovery symbol had to be used. Builds the symbol if it does not exist yet.
+     */
+    public boolean hasValidType() {
+        getVariable();
+        return typeError == null;
     }
 
     //how much does it take in memory?
@@ -48,19 +67,30 @@
     public boolean semanticValidation(SymbolTable symbolTable, ErrorManager em, boolean verbose) {
         //Generate symbol if possible
         SymbolVariable var = getVariable();
+        boolean valid = true;
+
+        if (typeError != null) {
+            // The declared type has no scalar symbol: report it at the declaration token. The
+            // recovery symbol is still inserted so uses of the name do not cascade into
+            // undefined-symbol errors.
+            em.withContext(at()).Error(typeError);
+            valid = false;
+        }
+
         //Add symbol to symbol table
         try {
             symbolTable.insertSymbol(var);
-            return true;
         } catch (AlreadyDefinedSymbolException e) {
             // A name already defined in this table is reported at the declaration token and
             // validation fails.
             em.withContext(at()).Error(e.getMessage());
-            return false;
+            valid = false;
         }
+
+        return valid;
     }
 
-    //precondition: symbol can be generated with current information
+    //throws TypeMissMatchException when type is not INT, CHAR or BOOL; getVariable records it
     private SymbolVariable createVariable() throws TypeMissMatchException {
         return switch (type) {
             case INT -> new SymbolInt(id, SymbolVariable.Access.VALUE);
@@ -74,9 +104,9 @@
 
     @Override
     public void assignAddresses(CGContext code) {
-        // Needs symbol to be created first (by getVariable or semanticValidation); otherwise
-        // symbol is null here.
-        symbol.dir = code.addFrameDir(symbol.level, getSize());
+        // getVariable builds the symbol if validation has not done so yet, and always returns one.
+        SymbolVariable var = getVariable();
+        var.dir = code.addFrameDir(var.level, getSize());
     }
 
     @Override
@@ -86,7 +116,12 @@
         // A declaration without id emits an empty block; named ones get only a comment and tags,
         // no instructions.
         if (id != null) {
-            result.addComment("variable " + id + ": @dir " + symbol.dir + " level " + symbol.level);
+            String comment = "variable " + id + ": @dir " + symbol.dir + " level " + symbol.level;
+            if (typeError != null) {
+                // Make the recovery layout visible in the output.
+                comment += " (declared " + type + ", laid out as INT: " + typeError + ")";
+            }
+            result.addComment(comment);
 
             result.encloseXMLTags("variable_declaration", id);
 
